When a classification, rider list or stage result comes back empty, the rider, general, short-classification and stage-result tables only show a toast. Whatever the list view was showing before stays on screen. After switching from one classification to another, or from one stage to another with no results yet, the user sees old rows under the new heading, with a message saying there is no data. The team and stage lists already empty themselves in this case. The other four tables should do the same, so the screen never contradicts the message. The message texts and language choice must stay exactly as they are.

Six methods feed list views, and they handle an empty result in two ways. The team and stage lists always build their adapter and attach it. When the data is empty, they add a dummy element, clear the adapter, call `clearDisappearingChildren` and attach it again. The result is an empty list plus a toast. The other four methods (`tablaCorredor`, `tablaGeneral`, `tablaPuntos`, `tablaResultadosEtapa`) only build and attach an adapter inside the `listResult.size()>0` branch. Their else branch does nothing but choose a Spanish or English toast. The `ListView` keeps the adapter it had from the previous call.

That matters because the same list is reused. Each activity and the `Post` helper build a `RefreshContents` and call these methods on a `list` they hold. The tabbed screen passes `tipoClasif-1` to `tablaPuntos`, so one list is probably refilled as the user switches between short classifications. Suppose the points classification has ten rows and the user then asks for another classification whose `listResult` is empty. Today the ten points rows stay visible and the toast reads "No hay datos de clasificaciones. Intentalo mas tarde." (or the English text). With the fix, the list shows nothing and the same toast appears. Stage results work the same way. If stage 3 has results and stage 4 has none yet, calling `tablaResultadosEtapa` for stage 4 today leaves stage 3's finishers on screen.

The cause is simply that nothing detaches the old adapter in those four else branches. So the wanted behaviour is: when there is nothing to show, the list must end up empty, and the user still gets the same notice as now.

I could copy the dummy-element routine from the team and stage methods into the four tables. It would mean building an adapter of the right type in the empty branch, adding a default-constructed `Corredor`, `General`, `Puntos` or `Resultados`, and clearing it again. That needs four adapter types and four default constructors, which I would rather not depend on. The routine also never shows anything on screen that a plain detach would not. `ListView.setAdapter(null)` is accepted by the framework and leaves the view with zero rows, so that is the simpler route. I also call `clearDisappearingChildren`, as the existing routine does, so no child views linger mid-animation.

Since every one of the four else branches would now do the same two things, clear the list and pick a toast by language, I am putting that into one private helper at the end of the class. It takes the list, the language flag and the two texts. Each branch then becomes a single call that passes its existing literals unchanged. That includes the trailing space in the general classification's Spanish text and the missing space in "stage.Please". None of the messages change.

The language flag needs care, because the methods disagree on it today and I must not change who wins. `tablaCorredor` has no `idioma` parameter, so its `idioma` is the field. `tablaGeneral` and `tablaPuntos` explicitly read `this.idioma` even though they take an `idioma` parameter. `tablaResultadosEtapa` reads its parameter. The helper takes the flag as an argument, so each call site passes exactly what it tests today: `idioma` (the field) in `tablaCorredor`, `this.idioma` in the general and points tables, and the parameter in stage results. Callers mostly pass the same value to the constructor and the method, but `tablaCorredor` is sometimes handed `idioma` as its `grupo`. That is one more reason not to touch which value is read.

I am leaving the team and stage methods alone. They already empty the list, and they leave an empty adapter attached rather than none. If I switched them to a null adapter, anything calling `getAdapter()` on those lists afterwards would see a different result. The non-empty branches are also untouched: same adapters, same constructor arguments, same order of `notifyDataSetChanged` and `setAdapter`.

There is one observable difference in the four tables. After an empty result, `listView.getAdapter()` returns null where it used to return the previous adapter. It still has to be checked that no caller reads the adapter back after these calls. From how the methods are used, probably none does: the callers just call the method and move on. Any click handler that fetches items through the adapter would also find no rows to click, so it should not be reached.

Edge cases: an empty result on a list that never had an adapter gives the same visible outcome as before, an empty list and a toast. Two empty results in a row are harmless, since setting a null adapter twice is fine. A non-empty result after an empty one attaches a fresh adapter exactly as before.

A test should fill a `ListView` through `tablaPuntos` with a non-empty list, then call it again with an empty one. It should assert that the adapter is null and the view's count is zero. It should also check that the toast text for `idioma==0` and for `idioma==1` matches the current literals. The same two-step check applies to `tablaCorredor`, `tablaGeneral` and `tablaResultadosEtapa`. One further case should pin that `tablaGeneral` still picks the language from the constructor value even when a different `idioma` is passed to the method.

@@ -70,10 +70,10 @@
                      listView.setAdapter(pAdapter);
               }
               else{
-                     if(idioma==0)
-                           Toast.makeText(context, "No hay datos de corredores. Intentalo mas tarde.", Toast.LENGTH_LONG).show();
-                    else
-                           Toast.makeText(context, "There is an error while processing the riders.", Toast.LENGTH_LONG).show();
+                     //Vaciamos la lista para no mostrar corredores anteriores
+                     avisarSinDatos(listView, idioma,
+                           "No hay datos de corredores. Intentalo mas tarde.",
+                           "There is an error while processing the riders.");
               }
               
        }
@@ -118,10 +118,10 @@
                      listView.setAdapter(pAdapter);
               }
               else{
-                     if(this.idioma==0)
-                           Toast.makeText(context, "No hay datos de clasificaciones. Intentalo mas tarde. ", Toast.LENGTH_LONG).show();
-                    else
-                           Toast.makeText(context, "There is an error while processing the clasiffication.", Toast.LENGTH_LONG).show();
+                     //Vaciamos la lista para no mostrar la clasificacion anterior
+                     avisarSinDatos(listView, this.idioma,
+                           "No hay datos de clasificaciones. Intentalo mas tarde. ",
+                           "There is an error while processing the clasiffication.");
               }
        }
        
@@ -137,10 +137,10 @@
                            listView.setAdapter(pAdapter);
                     }
                     else{
-                           if(this.idioma==0)
-                                  Toast.makeText(context, "No hay datos de clasificaciones. Intentalo mas tarde.", Toast.LENGTH_LONG).show();
-                           else
-                                  Toast.makeText(context, "There is an error while processing the clasiffications.", Toast.LENGTH_LONG).show();
+                           //Vaciamos la lista para no mostrar la clasificacion anterior
+                           avisarSinDatos(listView, this.idioma,
+                                  "No hay datos de clasificaciones. Intentalo mas tarde.",
+                                  "There is an error while processing the clasiffications.");
                     }
        }
        
@@ -156,11 +156,23 @@
                            listView.setAdapter(pAdapter);
                     }
                     else{
-                           if(idioma==0)
-                                  Toast.makeText(context, "No hay resultados para esta etapa. Intentalo mas tarde.", Toast.LENGTH_LONG).show();
-                           else
-                                  Toast.makeText(context, "There are no results for this stage.Please, try it later.", Toast.LENGTH_LONG).show();
+                           //Vaciamos la lista para no mostrar resultados de otra etapa
+                           avisarSinDatos(listView, idioma,
+                                  "No hay resultados para esta etapa. Intentalo mas tarde.",
+                                  "There are no results for this stage.Please, try it later.");
                     }
+       }
+       
+       //Vacia la lista indicada y avisa al usuario de que no hay datos que mostrar
+       private void avisarSinDatos(ListView listView,int idioma,String textoEs,String textoEn){
+              //Quitamos el adaptador anterior para que no queden filas antiguas
+              listView.setAdapter(null);
+              listView.clearDisappearingChildren();
+              
+              if(idioma==0)
+                     Toast.makeText(context, textoEs, Toast.LENGTH_LONG).show();
+              else
+                     Toast.makeText(context, textoEn, Toast.LENGTH_LONG).show();
        }
 
 }
